Picking a related episode while another is playing can mix the two up. The old stream keeps running while the new one loads, yet its position is reported under the newly picked episode. Picking again or pressing refresh during a load also lets a superseded load show its dialogs, change the title or start its stream.

Watch progress and the related list should always belong to the episode in the player. Only the latest pick or retry should affect the screen; older results, including failures, should be ignored. Refreshing before the episode detail has arrived should restart loading for that pick.

The activity keeps the identity of an episode in loose fields: vodNo, seq, celebrityName, vodDetail and urlResult. Every step of the load chain reads those fields at the moment it runs instead of receiving the values it was started for. That is harmless for a single load, but vodNo and seq are replaced as soon as a related episode is clicked, long before anything new reaches the player.

The first consequence is wrong watch progress. reportWatchProgress sends vodNo, seq and player.getCurrentPosition() together, on the assumption that they describe the same episode. Between a click and the end of the probe they do not, because the player still holds the previous stream. If the new episode turns out to have no reachable URL, startPlayback leaves the old player alone, so the mismatch lasts as long as the viewer keeps watching.

Take episode "100" with seq 1 in the player at position 300000, and a viewer who picks "200" with seq 4. Any report made before the new stream starts currently sends "200", 4 and 300000, so the new episode gets a position the viewer never reached in it. With the change the same report sends "100", 1 and 300000, because the values come from the load that was handed to the player.

startPlayback itself is the trickiest moment. It calls pause() on the old stream just before initialize, and a pause probably leads to a progress report through the player's event callback. I therefore switch playingLoad after pause() and before initialize. If the event arrives synchronously, the report still names the old episode together with the old position. If it arrives later, both the position and playingLoad should belong to the new stream, although the player's event timing still has to be checked.

The second consequence is that overlapping loads interfere. None of the observers checks whether its answer is still wanted, and the probe runs in GlobalScope, where its only check before touching the screen is for DESTROYED. A probe for "200" that finishes after the viewer has picked "300" calls startPlayback with the URL of "200", while vodNo, and possibly vodDetail, already describe "300". The player can then run one stream under the other's title and cdnId.

My approach is to give each run of the chain its own object, EpisodeLoad, which carries vodNo, seq, the detail and the URL result from step to step. currentLoad points to the newest run, and each chain observer compares its load with currentLoad by identity before doing anything. In the example, the late probe for "200" finds that currentLoad is the load for "300" and returns, and only the probe for "300" goes on to startPlayback.

I considered comparing vodNo and seq instead of identity. That would not separate two attempts at the same episode, and btn_refresh creates exactly that case: pressing it twice starts two probes with equal values, and both would start playback. Creating a new load for each retry makes the earlier attempt stale even though the episode is unchanged.

Cancelling the probe coroutine is the other obvious option, but it covers only one step. The view-model observers would still deliver late results, and the reachability check is probably a blocking call that does not react to cancellation quickly. The identity check on the main thread covers every step in the same way. A superseded probe may still finish its remaining URL checks, which costs some network traffic but has no effect on the screen.

The check has to come before isResultSuccess and before the failure branch in loadCelebrityHome. That branch shows a dialog that cannot be cancelled and whose only button finishes the activity, so a failure for an abandoned pick must not reach it. In loadPlayUrl the same early return means an abandoned pick neither raises the error overlay nor sends an error log.

Retrying needs its own entry point. btn_error and btn_refresh call loadPlayUrl directly, and that dereferences whatever vodDetail happens to be set. During a switch this is still the previous episode's detail, so a refresh asks for the old stream under the new vodNo, and before the first detail arrives it throws. retryPlayUrl reuses the detail only if the current load already has one; otherwise it starts the whole chain again for the same pick.

The related list follows a different rule from the other steps. It describes the episode in the player, so its observer compares the load with playingLoad rather than currentLoad. If "100" has just started and the viewer picks "200", which then has no reachable URL, the list for "100" is still the right one and should be applied. Checking currentLoad there would throw it away.

I keep the vodDetail and celebrityName fields, because the click handlers use them and rely on the previous values remaining available while a new episode loads. Moving those handlers onto currentLoad would put a null detail under their !! during every switch. urlResult has no such readers once startPlayback takes it from the load, so that field goes away.

Flattening probeUrls follows from the same rewrite. The null and empty cases return early, and the two nested conditions around the confirm dialog become one: canPlay and a gradedId of 5 show the dialog, and every other combination starts playback directly, as now. The order in loadPlayUrl, where canPlay is set to true right after probeUrls is called, stays the same, so a result that is posted back still sees it as true.

Tests should control when each view-model result and each probe completes. They should pin that a report made during a switch carries the old vodNo and seq, that a pick whose URLs are all unreachable leaves reports on the old episode, and that a late probe, detail or failure from a superseded load changes nothing. Two quick refreshes should lead to one start, and a refresh before the detail arrives should restart the chain without throwing.

@@ -2,9 +2,10 @@
  * Plays one celebrity video and lets the viewer switch to related episodes, driving a layout bound
  * to a PlayerSettings object whose flags show and hide the overlays. Loading runs as a chain of
  * observed view-model calls: loadCelebrityHome sets celebrityName, loadVodDetail sets vodDetail,
- * loadPlayUrl sets urlResult, probeUrls finds a reachable URL off the main thread, and
- * startPlayback starts the AdPlayer and then fetches related episodes. Later steps dereference
- * vodDetail and urlResult with !!, so the chain must run in that order. Touches, button clicks,
+ * loadPlayUrl gets the stream URLs, probeUrls finds a reachable URL off the main thread, and
+ * startPlayback starts the AdPlayer and then fetches related episodes. Each run of the chain hands
+ * one EpisodeLoad from step to step; later steps dereference its fields with !!, so the chain must
+ * run in that order, and results of a superseded load are dropped. Touches, button clicks,
  * media keys and player or ad events all change the same PlayerSettings flags and the adPlaying
  * and canPlay fields. The heartbeat runnable, the pause-ad loader and the media session follow the
  * activity's start, stop and destroy callbacks.
@@ -79,7 +80,8 @@
     private var rotation: Int = 0
     /**
      * Filled from the intent extras and replaced when a related episode is clicked; seq stays -1
-     * when no extra is given.
+     * when no extra is given. They name the episode picked last, which may not be in the player
+     * yet; playingLoad names the one that is.
      */
     private var vodNo = ""
     private var seq = -1
@@ -89,11 +91,23 @@
     private val fromBackground by bindActivityExtra<Boolean>("EXTRA_KEY_FROM_BACKGROUND")
     private var celebrityName = ""
     /**
-     * Set by loadVodDetail and loadPlayUrl; loadPlayUrl, startPlayback and several click handlers
-     * use them with !!, so they must be loaded before those run.
+     * Set by loadVodDetail for the click handlers, several of which use it with !!, so it must be
+     * loaded before those run. The load chain reads the detail from its own EpisodeLoad.
      */
     private var vodDetail: VodDetailData? = null
-    private var urlResult: UrlResult? = null
+
+    /**
+     * The newest run of the load chain, replaced by every pick and every retry. A chain step whose
+     * load is not this one drops its result. Used on the main thread only.
+     */
+    private var currentLoad: EpisodeLoad? = null
+
+    /**
+     * The load whose stream was last given to the player, or null before the first one. Only
+     * startPlayback changes it, so watch progress and the related list follow the episode that is
+     * in the player and not the one that is still loading.
+     */
+    private var playingLoad: EpisodeLoad? = null
 
     /**
      * Created on the first startPlayback with a non-empty URL, then reused for each later episode.
@@ -197,55 +211,49 @@
     private val relatedList = ArrayList<CelebrityRelated>()
 
     // Finds the first reachable stream URL off the main thread, then plays it
-    private fun probeUrls() {
-        // Does nothing when urlResult or its URL list is null or empty, so playback is not started
-        // in those cases.
-        val urls = urlResult?.urls
-        if (urls != null) {
-            val length = urls.size
-            if (length > 0) {
-                // Reachability checks do network I/O, so they run in a GlobalScope coroutine. That
-                // scope is not tied to the activity, which is why the UI step checks for DESTROYED
-                // before touching views.
-                GlobalScope.launch {
-                    var url = ""
-                    for (i in 0 until length) {
-                        // The loop probes the list captured when it started, so a newer
-                        // loadPlayUrl result does not change it. If no URL is reachable, url stays
-                        // empty and startPlayback only stops the heartbeat.
-                        if (AppUtils.isUrlReachable(urls[i])) {
-                            url = urls[i]
-                            break
-                        }
+    private fun probeUrls(load: EpisodeLoad) {
+        // Does nothing when the load's URL list is null or empty, so playback is not started in
+        // those cases.
+        val urls = load.urlResult?.urls
+        if (urls == null || urls.size == 0) return
+
+        // Reachability checks do network I/O, so they run in a GlobalScope coroutine. That scope is
+        // not tied to the activity or to the current load, which is why the UI step checks for
+        // DESTROYED and for a newer load before touching views.
+        GlobalScope.launch {
+            var url = ""
+            for (i in 0 until urls.size) {
+                // If no URL is reachable, url stays empty and startPlayback only stops the
+                // heartbeat.
+                if (AppUtils.isUrlReachable(urls[i])) {
+                    url = urls[i]
+                    break
+                }
+            }
+
+            // The result is posted back to the main thread. loadPlayUrl sets canPlay to true right
+            // after calling this method, and the post waits behind that main-thread callback, so it
+            // sees canPlay as true.
+            runOnUiThread {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnUiThread
+                if (load !== currentLoad) return@runOnUiThread
+
+                Logger.instance.logInfo(TAG, "m3u8: $url")
+                // When gradedId is 5, playback waits for the user to confirm; confirming starts
+                // playback and clears canPlay, and cancelling just closes the dialog, leaving the
+                // current player as it is.
+                if (canPlay && load.vodDetail!!.gradedId == 5) {
+                    val dialog = MaterialDialog(this@CelebrityPlayerActivity)
+                    dialog.title(R.string.tv_extreme_title)
+                    dialog.message(R.string.tv_extreme_message)
+                    dialog.positiveButton(R.string.btn_yes, null) {
+                        startPlayback(load, url)
+                        canPlay = false
                     }
-
-                    // The result is posted back to the main thread. loadPlayUrl sets canPlay to
-                    // true right after calling this method, and the post waits behind that
-                    // main-thread callback, so it sees canPlay as true.
-                    runOnUiThread {
-                        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnUiThread
-                        Logger.instance.logInfo(TAG, "m3u8: $url")
-                        if (canPlay) {
-                            // When gradedId is 5, playback waits for the user to confirm;
-                            // confirming starts playback and clears canPlay, and cancelling just
-                            // closes the dialog, leaving the current player as it is.
-                            if (vodDetail!!.gradedId == 5) {
-                                val dialog = MaterialDialog(this@CelebrityPlayerActivity)
-                                dialog.title(R.string.tv_extreme_title)
-                                dialog.message(R.string.tv_extreme_message)
-                                dialog.positiveButton(R.string.btn_yes, null) {
-                                    startPlayback(url)
-                                    canPlay = false
-                                }
-                                dialog.negativeButton(R.string.btn_cancel, null) { it.dismiss() }
-                                dialog.show()
-                            } else {
-                                startPlayback(url)
-                            }
-                        } else {
-                            startPlayback(url)
-                        }
-                    }
+                    dialog.negativeButton(R.string.btn_cancel, null) { it.dismiss() }
+                    dialog.show()
+                } else {
+                    startPlayback(load, url)
                 }
             }
         }
@@ -266,18 +274,21 @@
     /**
      * Second step of the chain. On success it stores the detail, sets the title, and sends a
      * screen event built from celebrityName (set in the first step). It then calls loadPlayUrl,
-     * which needs vodDetail to be set.
-     */
-    private fun loadVodDetail() {
-        viewModel.loadVodDetail(vodNo, seq).observe(this, Observer { resource ->
+     * which needs the load's vodDetail to be set.
+     */
+    private fun loadVodDetail(load: EpisodeLoad) {
+        viewModel.loadVodDetail(load.vodNo, load.seq).observe(this, Observer { resource ->
+            if (load !== currentLoad) return@Observer
+
             if (isResultSuccess(resource)) {
                 resource.data?.let { detail ->
+                    load.vodDetail = detail
                     vodDetail = detail
                     celebrityPlayerManager.title = detail.subTitle
 
                     // 取得之後送 GA
                     AnalyticsTracker.trackScreen(this, "Celebrity：$celebrityName ${detail.subTitle}")
-                    loadPlayUrl()
+                    loadPlayUrl(load)
                 }
             }
         })
@@ -297,10 +308,13 @@
 
     /**
      * An empty or failed result leaves the current list as it is; only a non-empty result replaces
-     * it.
-     */
-    private fun loadRelatedEpisodes() {
-        viewModel.loadCelebrityRelated(vodNo, seq).observe(this, Observer { resource ->
+     * it. The list belongs to the episode in the player, so the check is against playingLoad: a
+     * newer pick that is still loading does not discard it.
+     */
+    private fun loadRelatedEpisodes(load: EpisodeLoad) {
+        viewModel.loadCelebrityRelated(load.vodNo, load.seq).observe(this, Observer { resource ->
+            if (load !== playingLoad) return@Observer
+
             if (isResultSuccess(resource)) {
                 resource.data?.let { episodes ->
                     if (episodes.isNotEmpty()) {
@@ -314,16 +328,23 @@
     }
 
     /**
-     * First step of the load chain, also used when a new episode is picked. A successful result
-     * with data moves on to loadVodDetail. Any result whose success flag is false shows a dialog
-     * that cannot be cancelled and whose only button finishes the activity.
+     * First step of the load chain, also used when a new episode is picked. It starts a new load
+     * for vodNo and seq, which supersedes any load still running. A successful result with data
+     * moves on to loadVodDetail. Any result of the current load whose success flag is false shows a
+     * dialog that cannot be cancelled and whose only button finishes the activity.
      */
     private fun loadCelebrityHome() {
-        viewModel.loadCelebrityHome(vodNo).observe(this, Observer { resource ->
+        val load = EpisodeLoad(vodNo, seq)
+        currentLoad = load
+
+        viewModel.loadCelebrityHome(load.vodNo).observe(this, Observer { resource ->
+            // Also keeps the failure dialog below from appearing for an abandoned pick
+            if (load !== currentLoad) return@Observer
+
             if (isResultSuccess(resource)) {
                 resource.data?.let { content ->
                     celebrityName = content.title!!
-                    loadVodDetail()
+                    loadVodDetail(load)
                 }
             }
 
@@ -341,23 +362,43 @@
     }
 
     /**
-     * Requires vodDetail. When data arrives, it clears the error overlay, asks for the VOD
-     * sequence without reading the result, stores the URLs and starts probing. When a message
+     * Runs the URL step again for the episode picked last. It uses a new load, so a probe still
+     * running for the earlier attempt cannot start playback as well. If the detail of that episode
+     * has not arrived yet, the whole chain starts over.
+     */
+    private fun retryPlayUrl() {
+        val detail = currentLoad?.vodDetail
+        if (detail == null) {
+            loadCelebrityHome()
+            return
+        }
+
+        val load = EpisodeLoad(vodNo, seq)
+        load.vodDetail = detail
+        currentLoad = load
+        loadPlayUrl(load)
+    }
+
+    /**
+     * Requires the load's vodDetail. When data arrives, it clears the error overlay, asks for the
+     * VOD sequence without reading the result, stores the URLs and starts probing. When a message
      * arrives, it shows the error overlay. Both blocks run if a result carries both.
      */
-    private fun loadPlayUrl() {
-        val cdnId = vodDetail!!.cdnId
-
-        viewModel.getPlayUrl(cdnId, "Celebrity").observe(this, Observer { resource ->
+    private fun loadPlayUrl(load: EpisodeLoad) {
+        val detail = load.vodDetail!!
+
+        viewModel.getPlayUrl(detail.cdnId, "Celebrity").observe(this, Observer { resource ->
+            if (load !== currentLoad) return@Observer
+
             if (isResultSuccess(resource)) {
                 resource.data?.let { result ->
                     celebrityPlayerManager.showError = false
 
-                    viewModel.fetchVodSeq(vodNo, seq)
+                    viewModel.fetchVodSeq(load.vodNo, load.seq)
                         .observe(this@CelebrityPlayerActivity, Observer { })
 
-                    urlResult = result
-                    probeUrls()
+                    load.urlResult = result
+                    probeUrls(load)
                     canPlay = true
                 }
 
@@ -365,11 +406,11 @@
                     celebrityPlayerManager.showError = true
 
                     // A message of "02" only swaps the error image. Any other message also sends
-                    // an error log built from vodNo and vodDetail.
+                    // an error log built from the load's vodNo and detail.
                     when (msg) {
                         "02" -> celebrityPlayerManager.qualityIndex = R.drawable.img_no_playback
                         else -> {
-                            viewModel.sendErrorLog(resource.message, vodNo, vodDetail!!)
+                            viewModel.sendErrorLog(resource.message, load.vodNo, detail)
                                 .observe(this@CelebrityPlayerActivity, Observer { })
                             celebrityPlayerManager.qualityIndex = R.drawable.img_connection_error
                         }
@@ -397,7 +438,7 @@
      * Otherwise it restarts the heartbeat and resets ad state and pauses before initialize, so the
      * previous stream does not keep playing while the new one is set up.
      */
-    private fun startPlayback(url: String) {
+    private fun startPlayback(load: EpisodeLoad, url: String) {
         Logger.instance.logInfo("Avery", "Url:$url")
 
         handler.removeCallbacks(heartbeatRunnable)
@@ -409,16 +450,22 @@
                 player = AdPlayer(this, binding.playerView, this, binding.overlayLayout)
             }
 
+            val detail = load.vodDetail!!
+            val result = load.urlResult!!
+
             player?.run {
                 resetAdState()
+                // A progress report caused by this pause still belongs to the old episode, so
+                // playingLoad changes only after it and before the new stream is set up.
                 pause()
+                playingLoad = load
                 // The config block connects the player to the title, time bar and time text views,
                 // and passes the ad interval, the last ad time and the midroll time codes. Because
                 // lastAdTime lives in the view model, ad spacing carries over from one episode to
                 // the next.
-                initialize(vodDetail!!.cdnId, urlResult!!.isPlayAd, url) {
+                initialize(detail.cdnId, result.isPlayAd, url) {
                     setContentInfo("Android", "4gTV", "vod")
-                    setTitle(vodDetail!!.subTitle)
+                    setTitle(detail.subTitle)
                     setLocation(viewModel.userToken, viewModel.language)
                     setLogEnabled(false)
                     setTvTime(binding.titleOne)
@@ -428,24 +475,27 @@
                     setAdIntervalMinutes(viewModel.adInterval)
                     setLastAdTime(viewModel.lastAdTime)
                     setAutoPlay(true)
-                    setMidrollTimes(urlResult!!.timeCodes)
-                }
-            }
-
-            // Related episodes are fetched only after a playable URL is found, for the new vodNo
-            // and seq.
-            loadRelatedEpisodes()
-        }
-    }
-
-    /**
-     * Reports the current position only when a player exists, the detail is loaded and the user is
-     * logged in; the result is not read.
+                    setMidrollTimes(result.timeCodes)
+                }
+            }
+
+            // Related episodes are fetched only after a playable URL is found, for the episode that
+            // has just been given to the player.
+            loadRelatedEpisodes(load)
+        }
+    }
+
+    /**
+     * Reports the current position under the episode in the player, which differs from vodNo and
+     * seq while a newly picked episode is loading. Does nothing before the first episode has been
+     * started or when the user is not logged in; the result is not read.
      */
     private fun reportWatchProgress() {
+        val episode = playingLoad ?: return
+
         player?.let { player ->
-            if (vodDetail != null && viewModel.isLoggedIn) {
-                viewModel.reportPlayback("celebrity", vodNo, seq, "A", player.getCurrentPosition())
+            if (viewModel.isLoggedIn) {
+                viewModel.reportPlayback("celebrity", episode.vodNo, episode.seq, "A", player.getCurrentPosition())
                     .observe(this@CelebrityPlayerActivity, Observer { })
             }
         }
@@ -485,14 +535,13 @@
                 celebrityPlayerManager.showLock = true
                 player?.play()
             }
-            // Retries the URL step with the current vodDetail after hiding the close icon and
-            // error overlay.
+            // Retries the episode picked last after hiding the close icon and error overlay.
             R.id.btn_error -> {
                 binding.iconClose.visibility = View.GONE
                 celebrityPlayerManager.showError = false
-                loadPlayUrl()
-            }
-            R.id.btn_refresh -> loadPlayUrl()
+                retryPlayUrl()
+            }
+            R.id.btn_refresh -> retryPlayUrl()
             // Same result as btn_lock: sends a related-list event, sets controlLocked and hides
             // the system bars. The touch listener clears controlLocked on the next tap.
             R.id.btn_team -> {
@@ -925,6 +974,17 @@
         }
     }
 
+    /**
+     * One run of the load chain for one episode. Each step stores its result here for the steps
+     * after it, so a newer run cannot change what an older one reads. vodDetail is set before
+     * loadPlayUrl runs, and urlResult before probeUrls runs. Loads are compared by identity, since
+     * a retry makes a second load for the same vodNo and seq.
+     */
+    private class EpisodeLoad(val vodNo: String, val seq: Int) {
+        var vodDetail: VodDetailData? = null
+        var urlResult: UrlResult? = null
+    }
+
     companion object {
         /**
          * Log tag and media-session tag, taken from the class's simple name.
